The AdaptationSet writer keeps track of which handler receives parser events by threading a parent reference through every handler. Each handler then reassigns a shared field to its parent when it finishes. This hand-rolled linked chain is hard to follow. It needs a null-checked accessor that only some handlers may call, and it makes the video-set handler keep a depth counter that never leaves 1. The routing should be an ordinary stack of open handlers, so the nesting is obvious when reading the code. The filtered manifest output must stay exactly the same.

Today the writer routes every start tag, text and end tag to whatever object sits in the mutable field tagHandler. Every TagHandler is built with a parentHandler reference. When a nested handler decides its tag has closed, it runs tagHandler = tagHandler.getParentHandler(), and the previous handler becomes current again. The top-level AnyTagHandler passes super(null), so getParentHandler guards the field with Preconditions.checkNotNull and carries a comment warning that only nested handlers may call it.

This is a linked list used as a stack, but none of the stack behaviour shows up in the types. To see which handler is current after a Representation closes, a reader has to work out that RemoveTagHandler was built with this inside VideoAdaptationSetTagHandler, and that the reassignment always happens while the handler is itself the value of tagHandler. The video handler makes it worse. Its depth field is incremented once in the constructor and decremented once in handleEndTag. Its own javadoc admits the field "stays 1 while the set is open", because child start tags are handed to new handlers and never counted there. The counter exists only to mirror the pattern of the other handlers.

The idiom I want is a Deque<TagHandler> backed by ArrayDeque, both from java.util, so nothing new is needed beyond two imports. The constructor pushes an AnyTagHandler. writeStartTag, writeText and writeEndTag forward to handlers.peek(). A handler that opens a subtree pushes the new handler, and a handler whose tag closes calls handlers.pop(). The nesting of handlers then matches the nesting of open elements on the deque, which is the thing a reader wants to see.

Once the deque holds the chain, the parentHandler field, the TagHandler constructor that stores it, and getParentHandler all become pointless. The Preconditions import existed only for that accessor, so it goes too. AnyTagHandler no longer needs its explicit constructor calling super(null). KeepTagHandler and RemoveTagHandler lose their parentHandler parameter and their super(parentHandler) lines, and rely on the implicit no-argument constructor. VideoAdaptationSetTagHandler loses the depth field and its javadoc. Its constructor only writes the set's start tag through defaultXmlTagWriter.writeStartTag, and its handleEndTag writes the end tag and pops.

I considered another option. The code suggests I could keep the parent links and only drop the video handler's counter. That would leave the null-guarded accessor and the split between handlers that may and may not call it, which is the most confusing part. A second option is to drop all depth counters and compare XmlPullParser.getDepth() against the depth recorded when each handler was entered. That relies on the transformer feeding a real parser whose depth matches the events, which is probably true but would have to be checked, and it changes how closing is detected, not just how control is handed back. The deque keeps every counting rule exactly as it is and only replaces the plumbing, so the output is the same by construction.

For Keep and Remove, the depth counters stay. Those handlers really do see nested start tags: KeepTagHandler copies the child's whole subtree and RemoveTagHandler swallows it, so they need the count to find the child's own end tag. The only change in them is that the depth == 0 branch pops the deque instead of reassigning the field. The comment in KeepTagHandler, that the video-set handler takes over again, stays true, because the video handler is the entry directly beneath.

The video handler's end tag needs a short explanation, and the new comment gives it. Any start tag that reaches VideoAdaptationSetTagHandler makes it push a Keep or Remove handler, and that handler stays on top until the matching end tag has brought its depth back to zero. So when events arrive in document order, the only end tag the video handler ever receives is the AdaptationSet's own. Popping at once is therefore the same as the old decrement from 1 to 0. The old comment in that branch spoke of "tagHandler is this handler", which no longer exists, so it is replaced.

Ordering inside push matters a little. In the old code, the Keep or Remove constructor processed the child's start tag (writing it or just counting it) before the assignment to tagHandler took effect. With handlers.push(keep ? new KeepTagHandler(parser, writer) : new RemoveTagHandler(parser, writer)), the constructor also runs before the push. Both constructors only touch their own depth and the writer, not the deque, so nothing observes the half-built state either way. The same holds for AnyTagHandler pushing a new VideoAdaptationSetTagHandler. The comment there, that the set's start tag is written by the new handler's constructor, stays accurate.

Here is a concrete case with filterBandwidth set to "500000": an AdaptationSet with contentType="video" holding one Representation with bandwidth="1000000" that wraps a BaseURL with some text. Under the current lines, the AdaptationSet start makes tagHandler a video handler with depth 1 and writes the tag. The Representation start creates a RemoveTagHandler with depth 1. BaseURL raises it to 2, the text is dropped, BaseURL's end lowers it to 1, and the Representation end lowers it to 0 and restores the video handler. The AdaptationSet end writes the tag, drops the video depth to 0 and restores AnyTagHandler. Under the new lines, the deque goes from [Any] to [Video, Any] to [Remove, Video, Any], back to [Video, Any], and finally to [Any]. The Remove depth rises and falls the same way, and the written output is again just the AdaptationSet start and end tags.

A second case is an AdaptationSet with contentType="audio". In both versions AnyTagHandler stays in charge, every event goes to the default writer, and the deque never grows past its single entry. Two video sets in a row show that the old "returns to it after each video set closes" behaviour carries over. Each set pushes its own video handler and pops it on its end tag, so the second set starts from [Any] exactly as the first did.

On edge cases: the bottom AnyTagHandler never pops, because it does not override handleEndTag and only nested handlers call handlers.pop(). So peek cannot return null during normal use, and the situation that checkNotNull used to guard cannot arise. A Representation without a bandwidth attribute still gets null from findAttributeByName, so filterBandwidth.equals returns false and the Representation is removed, as the field's javadoc says. A non-Representation child of a video set is still always kept.

Callers build the writer with new AdaptationSetTagWriter(defaultManifest, selectedBandWidth), and the generated factory calls the same constructor. Its signature and getPath are untouched, and all the handler classes are private. So no caller sees a difference beyond identical output. The header comment still describes handlers swapping a field and restoring their parent, so it is rewritten to describe the stack and to keep the warning that events must arrive in document order. The javadoc on the old field becomes the javadoc on the deque.

A test should feed recorded parser events through the writer and compare the output text against what the current implementation produces for the same manifest. The manifest should include a kept Representation with nested SegmentTemplate content, a removed Representation with nested text, a video set followed by an audio set, and two consecutive video sets. It should also check that a non-Representation child of a video set, such as a ContentProtection element, is copied unchanged. Together these cases exercise every push and pop path and confirm that control returns to the top-level handler after each video set.

@@ -1,17 +1,19 @@
 /*
  * Copies the AdaptationSet subtree through the default writer. Inside a video AdaptationSet it
  * drops each Representation whose bandwidth differs from the configured value, together with that
- * Representation's content. Events go to the handler in tagHandler, and handlers swap it as tags
- * open and close. Each nested handler counts its own depth and restores its parent when that depth
- * returns to zero, so events must arrive in document order.
+ * Representation's content. Events go to the handler on top of a stack: a handler is pushed when
+ * the tag it covers opens and popped when that tag closes, so the handler below it takes over
+ * again. Nested handlers count their own depth to find that closing tag, so events must arrive in
+ * document order.
  */
 package de.jallalio.app.android.download.manifest.impl.transform.writers;
 
 import de.jallalio.app.android.download.manifest.impl.transform.TagWriter;
-import de.jallalio.common.utilities.Preconditions;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,31 +35,32 @@
     private final String filterBandwidth;
 
     /**
-     * Current handler; it starts as the top-level handler and returns to it after each video set
-     * closes.
-     */
-    private TagHandler tagHandler;
+     * Handlers for the tags that are currently open; the top one receives every event. The
+     * top-level handler stays at the bottom for the writer's whole life, and each video set
+     * returns to it when it closes.
+     */
+    private final Deque<TagHandler> handlers = new ArrayDeque<>();
 
     public AdaptationSetTagWriter(TagWriter defaultXmlTagWriter, String filterBandwidth) {
         this.defaultXmlTagWriter = defaultXmlTagWriter;
         this.filterBandwidth = filterBandwidth;
 
-        tagHandler = new AnyTagHandler();
+        handlers.push(new AnyTagHandler());
     }
 
     @Override
     public void writeStartTag(XmlPullParser parser, Writer writer) throws IOException {
-        tagHandler.handleStartTag(parser, writer);
+        handlers.peek().handleStartTag(parser, writer);
     }
 
     @Override
     public void writeText(XmlPullParser parser, Writer writer) throws IOException {
-        tagHandler.handleText(parser, writer);
+        handlers.peek().handleText(parser, writer);
     }
 
     @Override
     public void writeEndTag(XmlPullParser parser, Writer writer) throws IOException {
-        tagHandler.handleEndTag(parser, writer);
+        handlers.peek().handleEndTag(parser, writer);
     }
 
     /**
@@ -80,19 +83,6 @@
     }
 
     private abstract class TagHandler {
-        private final TagHandler parentHandler;
-
-        TagHandler(TagHandler parentHandler) {
-            this.parentHandler = parentHandler;
-        }
-
-        /**
-         * The top-level handler has no parent, so only nested handlers may call this.
-         */
-        TagHandler getParentHandler() {
-            return Preconditions.checkNotNull(parentHandler);
-        }
-
         void handleStartTag(XmlPullParser parser, Writer writer) throws IOException {
             defaultXmlTagWriter.writeStartTag(parser, writer);
         }
@@ -110,16 +100,12 @@
      * Tag handler that handles any tag outside of a video AdaptationSet tag
      */
     private class AnyTagHandler extends TagHandler {
-        private AnyTagHandler() {
-            super(null);
-        }
-
         @Override
         void handleStartTag(XmlPullParser parser, Writer writer) throws IOException {
             // Only the contentType attribute is consulted; the set's start tag is written by the
             // new handler's constructor, not here.
             if (ADAPTATION_SET.equals(parser.getName()) && VIDEO.equals(findAttributeByName(parser, CONTENT_TYPE))) {
-                tagHandler = new VideoAdaptationSetTagHandler(this, parser, writer);
+                handlers.push(new VideoAdaptationSetTagHandler(parser, writer));
             } else {
                 super.handleStartTag(parser, writer);
             }
@@ -130,17 +116,8 @@
      * Tag handler that is setup for a video AdaptationSet tag
      */
     private class VideoAdaptationSetTagHandler extends TagHandler {
-        /**
-         * Stays 1 while the set is open, because child start tags go to new handlers instead of
-         * being counted here; the set's own end tag brings it to 0.
-         */
-        private int depth;
-
-        private VideoAdaptationSetTagHandler(TagHandler parentHandler, XmlPullParser parser, Writer writer) throws IOException {
-            super(parentHandler);
-
+        private VideoAdaptationSetTagHandler(XmlPullParser parser, Writer writer) throws IOException {
             defaultXmlTagWriter.writeStartTag(parser, writer);
-            depth++;
         }
 
         @Override
@@ -149,19 +126,16 @@
             // bandwidth="500000" is kept and bandwidth="1000000" is removed along with its
             // subtree.
             boolean keep = !REPRESENTATION.equals(parser.getName()) || filterBandwidth.equals(findAttributeByName(parser, BANDWIDTH));
-            tagHandler = keep ? new KeepTagHandler(this, parser, writer) : new RemoveTagHandler(this, parser, writer);
+            handlers.push(keep ? new KeepTagHandler(parser, writer) : new RemoveTagHandler(parser, writer));
         }
 
         @Override
         void handleEndTag(XmlPullParser parser, Writer writer) throws IOException {
             super.handleEndTag(parser, writer);
 
-            depth--;
-            if (depth == 0) {
-                // At this point tagHandler is this handler, so control goes back to the top-level
-                // handler.
-                tagHandler = tagHandler.getParentHandler();
-            }
+            // Child start tags are handed to handlers pushed above this one, so the only end tag
+            // that reaches here is the set's own; control goes back to the top-level handler.
+            handlers.pop();
         }
     }
 
@@ -171,8 +145,7 @@
     private class KeepTagHandler extends TagHandler {
         private int depth;
 
-        KeepTagHandler(TagHandler parentHandler, XmlPullParser parser, Writer writer) throws IOException {
-            super(parentHandler);
+        KeepTagHandler(XmlPullParser parser, Writer writer) throws IOException {
             // Writes the child's start tag and sets depth to 1; nested tags are then copied and
             // counted, unfiltered, until the child's own end tag.
             handleStartTag(parser, writer);
@@ -192,7 +165,7 @@
             // Depth 0 means the kept child itself has closed, so the video-set handler takes over
             // again.
             if (depth == 0) {
-                tagHandler = tagHandler.getParentHandler();
+                handlers.pop();
             }
         }
     }
@@ -203,8 +176,7 @@
     private class RemoveTagHandler extends TagHandler {
         private int depth;
 
-        RemoveTagHandler(TagHandler parentHandler, XmlPullParser parser, Writer writer) throws IOException {
-            super(parentHandler);
+        RemoveTagHandler(XmlPullParser parser, Writer writer) throws IOException {
             // Counts the start tag without writing it; everything up to the matching end tag, text
             // included, is dropped.
             handleStartTag(parser, writer);
@@ -223,7 +195,7 @@
         void handleEndTag(XmlPullParser parser, Writer writer) throws IOException {
             depth--;
             if (depth == 0) {
-                tagHandler = tagHandler.getParentHandler();
+                handlers.pop();
             }
         }
     }
